Popups driven by the global layout listener are torn down as soon as their anchor view stops being shown or loses its on-screen rectangle. That is right most of the time. It is wrong when the anchor is hidden only briefly, for example during a transition, a collapsing toolbar or a list rebind. In those cases the drop-down, cascading menu or standard popup closes, and the user loses their place.

Owners should be able to ask for the popup to stay open while the anchor is hidden, and to be repositioned once the anchor is back. Today's dismiss-on-hide behaviour must stay the default.

The dispatcher is one layout listener that switches on `kind`. Three of its branches follow an anchor view. Kind 1 is a `SpinnerDropDown`. It checks `view.isAttachedToWindow()` and `view.getGlobalVisibleRect(dropDown.visibleRect)`, and if either fails it calls `dropDown.dismiss()`. Kind 2 is a `CascadingPopup`, and the default branch is a `StandardPopup`. In both, when the popup is showing and not modal, a null anchor or one where `isShown()` is false leads straight to `dismiss()`. So any layout pass in which the anchor is briefly invisible closes the popup for good. No caller can say "wait for it to come back".

The gap is a missing policy, not a bug in the checks. The checks themselves are sensible. Calling `show()` on a window anchored to a view that is gone or detached would be wrong, so I don't want to loosen them. What I want is a choice about what happens when they fail: dismiss, as now, or do nothing for this pass and let a later layout pass reposition the popup once the anchor is visible again.

I'll carry that choice on the dispatcher itself, as a final boolean field next to `kind` and `target`. That matches how the object is already built. It is immutable, public-final, and configured at construction. The existing two-argument constructor delegates with `true`, so every current `new GlobalLayoutDispatcher(target, kind)` keeps exactly today's behaviour. A new three-argument constructor lets an owner pass `false`. I considered putting the flag on each popup class instead. The decision is made here, though, and those classes are shared with other code paths that probably have their own dismissal rules. Keeping the option local to the listener avoids touching them.

Within each branch, only the dismiss call is guarded. For kind 1 the `else` becomes `else if (this.dismissOnAnchorLoss)`. If the anchor is attached and visible, nothing changes: `updateWidth()` and `show()` run as before. If it is not, the drop-down is dismissed only when the flag is set; otherwise the branch falls through and the window keeps its last geometry. For kind 2 and the default branch, the `dismiss()` call inside the null-or-not-shown test is wrapped in the same condition, and the existing `break` still follows. The anchor being back is then handled by the untouched `else` branch on a later pass: it re-shows every `CascadingEntry` window, or calls `popupWindow.show()`.

Kind 0 is deliberately not involved. That branch opens the spinner's internal popup once and unregisters itself from the spinner's `ViewTreeObserver`. It never dismisses anything, so the option has nothing to govern there. I'll say so in the field's comment so nobody expects it to matter for spinners.

One edge case deserves care: a null anchor in the cascading and standard branches. With the flag off, a null `anchorView` now leaves the popup open instead of closing it. That is consistent with "anchor currently unavailable". It also means an owner who passes `false` is responsible for dismissing the popup when the anchor is really gone, not just hidden. Probably those popups already dismiss themselves through their own lifecycle, but that still has to be checked before any caller opts in. The modal check is unchanged: modal popups were never repositioned or dismissed here and still are not.

Here is an example. A `StandardPopup` is showing and non-modal, and its anchor is set to GONE for one frame. Today the default branch sees `!anchorView.isShown()` as true and calls `standardPopup.dismiss()`. With the two-argument constructor, that still happens. With the flag off, that pass does nothing. On the next layout pass, when the anchor is VISIBLE again, the branch reaches `popupWindow.show()` and the popup snaps back to its anchor. Similarly, a `SpinnerDropDown` whose anchor scrolls fully off-screen makes `getGlobalVisibleRect` return false. Today that dismisses the drop-down. With the flag off it stays put until the rectangle is non-empty again, and then `updateWidth()` and `show()` run.

No other part of the file needs to change. `kind` and `target` keep their names and visibility, the switch order is the same, and `onGlobalLayout` keeps its signature. The new field is public final like its neighbours, so owners can read back the policy they chose.

A test should pin down both paths for each anchored kind. With the default constructor, a hidden or detached anchor must still call `dismiss()`. With the flag off, `dismiss()` must not be called and `show()` must not be called either while the anchor is hidden. Once the anchor is shown again, the next `onGlobalLayout` must call `show()`. A further check should confirm that kind 0 behaves identically whichever constructor is used.

@@ -8,10 +8,22 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
     public final Object target;
+    /**
+     * Whether an anchored popup (kinds 1, 2 and the default kind) is dismissed when its
+     * anchor view is no longer shown or attached. When false, the popup is left as it is
+     * and gets repositioned on a later layout pass once the anchor is visible again.
+     * Has no effect for kind 0, which never dismisses anything.
+     */
+    public final boolean dismissOnAnchorLoss;
 
     public GlobalLayoutDispatcher(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    public GlobalLayoutDispatcher(Object target, byte kind, boolean dismissOnAnchorLoss) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnAnchorLoss = dismissOnAnchorLoss;
     }
 
     @Override
@@ -34,7 +46,8 @@
                 if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropDown.visibleRect)) {
                     dropDown.updateWidth();
                     dropDown.show();
-                } else {
+                } else if (this.dismissOnAnchorLoss) {
+                    // Anchor detached or scrolled out of view; otherwise wait for it to return.
                     dropDown.dismiss();
                 }
                 break;
@@ -44,7 +57,9 @@
                 if (cascadingPopup.isShowing() && arrayList.size() > 0 && !((CascadingEntry) arrayList.get(0)).window.modal) {
                     View anchorView = cascadingPopup.anchorView;
                     if (anchorView == null || !anchorView.isShown()) {
-                        cascadingPopup.dismiss();
+                        if (this.dismissOnAnchorLoss) {
+                            cascadingPopup.dismiss();
+                        }
                         break;
                     } else {
                         int size = arrayList.size();
@@ -62,7 +77,9 @@
                 if (standardPopup.isShowing() && !popupWindow.modal) {
                     View anchorView = standardPopup.anchorView;
                     if (anchorView == null || !anchorView.isShown()) {
-                        standardPopup.dismiss();
+                        if (this.dismissOnAnchorLoss) {
+                            standardPopup.dismiss();
+                        }
                         break;
                     } else {
                         popupWindow.show();
